The group-wide receivable case in the draft bill spread test looks closely only at the three rows with amounts. Of the twelve zero rows it checks the number and a single one, so a bucket filled under the wrong note type, given the wrong sort key or filled twice in place of another would go unnoticed. We want to be able to look at the spread one note type at a time, in maturity order, and to have that case state every bucket of all three types. The checks already there must stay, and the order of types among the zero rows should not become a new requirement.

The receivable case for G01 first compares three rows that carry amounts, then checks that there are fifteen rows in all, then reads the row at index 6. The comment says twelve zero rows follow the three. One of those twelve is compared by text, the bank-accepted bucket over six months. The other eleven are only counted, although filling the empty buckets is half of what this test is about.

That gap lets real mistakes through. Suppose the filling gives 财司承兑 its 6个月到期 bucket with the keys 14 instead of 24. The list still holds fifteen rows, the first three are unchanged and index 6 still reads "银行承兑 6个月以上到期 15 0", so the present lines pass. The same goes for a commercial bucket filled twice while its neighbour is missing, since the count comes out even.

The obvious remedy is to compare the whole list of fifteen at once. I decide against it because the rows with amounts come as 银行承兑, 商业承兑, 财司承兑, while the type sorts are 1, 3 and 2. From these checks I can't tell which of the last two types comes first among the zero rows. A full-list comparison would turn that into a requirement by guesswork. I prefer to check which buckets each type has, and to leave the order between types alone.

So I add a small view on the printed rows: spreadOfType takes the list and a note type, keeps the rows that start with that type followed by a blank, and sorts them by their keys. Fed with the G01 rows and 商业承兑, it should give keys 31 to 35 with the amounts 0, 0, 70, 0, 0. The amount now stands between the zero rows around it, which is also how a reader thinks of a spread over maturities. With the mistaken key from before, the 财司承兑 view would hold a 14 where 24 belongs, and the comparison fails and prints the wrong row.

The alternative is to generate the expected zero rows from a list of bucket names and a type sort. That is shorter, but it rebuilds in the test the very rule under test, and a failure would send the reader through a loop to learn what was expected. Written-out rows cost a few more lines and can be read directly, as the other expectations here are.

Sorting needs a key, and the printed row already has one. The type sort and the range sort are joined into the third part of the text, so splitting at the blanks and taking that part is enough. Within one type the first digit is constant and the range sorts run from 1 to 5, so comparing them as text gives the right order. This makes the view depend on the printed form, and I say so at the place where the row is put together. The sort keeps duplicates, so a bucket filled twice stays visible as a sixth or repeated row.

The expected rows follow from what the case already states. Fifteen rows for three types means five buckets each, and the three filled ones are 11, 33 and 25. The labels for every range sort appear in the existing expectations. What I infer is that 财司承兑 and 商业承兑 use the same labels and sorts for their empty buckets as the bank type does. That is very probably so, but running the test has to confirm it.

The new comparisons go right after the one for index 6, on the same rows list, so the report doesn't need to be opened again and no data has to be loaded a second time. The count, the first three rows and the row at index 6 remain as checks, because they still pin that the rows with amounts lead the list, which a view sorted by key can't show. The opening comment gets a sentence on the view by type, and the only new import is Comparator.

@@ -2,7 +2,8 @@
  * Checks DraftBillSpreadHelper.getDataSetByBillType, which buckets the notes still held by note
  * type and maturity and adds zero rows for empty buckets. spread opens a report only to fill the
  * parent form with orgview, org and querydate. It passes these values, with rptype, to the helper
- * and prints each row as text.
+ * and prints each row as text. spreadOfType narrows the printed rows to one note type in maturity
+ * order, so that a test can state all buckets of a type without fixing the order between types.
  */
 package kd.tmc.tda.report.note.helper;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,11 +40,27 @@
         List<String> rows = new ArrayList<>();
         for (Row row : ds) {
             // The two sort keys are joined without a space, so "11" means type sort 1 and range
-            // sort 1.
+            // sort 1. spreadOfType sorts by this third part, so the parts before it must stay free
+            // of blanks.
             rows.add(row.getString("billtype") + " " + row.getString("dateRange") + " " + row.getString("billTypeSort")
                     + row.getString("dateRangeSort") + " " + row.getBigDecimal("amount").stripTrailingZeros().toPlainString());
         }
         return rows;
+    }
+
+    // Picks the rows of one note type out of those printed by spread and puts them in the order of
+    // their sort keys, so that a bucket with an amount stands among the zero rows around it.
+    static List<String> spreadOfType(List<String> rows, String billType) {
+        List<String> ofType = new ArrayList<>();
+        for (String row : rows) {
+            if (row.startsWith(billType + " ")) {
+                ofType.add(row);
+            }
+        }
+        // The type sort is the same in all these rows, so the joined keys order them by maturity.
+        // A bucket that was filled twice stays in the list twice.
+        ofType.sort(Comparator.comparing(row -> row.split(" ")[2]));
+        return ofType;
     }
 
     @Test
@@ -54,9 +72,17 @@
         assertEquals(Arrays.asList("银行承兑 1个月到期 11 100", "商业承兑 3个月到期 33 70", "财司承兑 6个月以上到期 25 50"),
                 rows.subList(0, 3));
         // The three rows with amounts are followed by twelve zero rows for the remaining type and
-        // maturity pairs.
+        // maturity pairs. Their number and one of them are checked here, all of them by type below.
         assertEquals(15, rows.size());
         assertEquals("银行承兑 6个月以上到期 15 0", rows.get(6));
+
+        // each type has all five buckets once, the one with an amount among its zero rows
+        assertEquals(Arrays.asList("银行承兑 1个月到期 11 100", "银行承兑 2个月到期 12 0", "银行承兑 3个月到期 13 0",
+                "银行承兑 6个月到期 14 0", "银行承兑 6个月以上到期 15 0"), spreadOfType(rows, "银行承兑"));
+        assertEquals(Arrays.asList("财司承兑 1个月到期 21 0", "财司承兑 2个月到期 22 0", "财司承兑 3个月到期 23 0",
+                "财司承兑 6个月到期 24 0", "财司承兑 6个月以上到期 25 50"), spreadOfType(rows, "财司承兑"));
+        assertEquals(Arrays.asList("商业承兑 1个月到期 31 0", "商业承兑 2个月到期 32 0", "商业承兑 3个月到期 33 70",
+                "商业承兑 6个月到期 34 0", "商业承兑 6个月以上到期 35 0"), spreadOfType(rows, "商业承兑"));
 
         // without a note over six months that bucket is not filled
         assertEquals(Arrays.asList("商业承兑 3个月到期 33 70", "商业承兑 1个月到期 31 0", "商业承兑 2个月到期 32 0",
